Leaderboard rows hand out the asset amount exactly as it arrived, so a very small or very large amount in exponent form reaches the screen as "1.0E-5" or "1.0E7". People cannot read that as a coin balance or compare it with the rows around it. Reading the amount should give ordinary decimal digits without padding zeros, such as "0.00001" and "10000000", and a zero in that form should read "0". Amounts not in exponent form, missing amounts, text that is not a number and absurdly large or small exponents must read as they do today. Copied or parcelled rows must keep the text they were given.

The amount on a leaderboard row is a String, and `getAsset_amount` returns that field untouched. The comment on the field says as much: nothing parses or checks it as a number. That is fine while the text is something like "12.50", but a number turned into text does not always look like that. Java writes a double below one thousandth, or from ten million upward, in exponent form, so 0.00001 becomes "1.0E-5" and the getter passes it straight on.

Both LeaderBoardActivity and MyGroupLeaderBoardActivity put the result of `getAsset_amount` directly into a text view, so whatever the getter returns is what a person reads. LeaderBoardActivity fills its rows with `gson.fromJson` from the string form of a JSON array. If the amounts are JSON numbers there, small ones have probably been through a double already and come out in exponent form. I still have to check what the server sends, but the getter mishandles such text wherever it comes from.

The obvious place to normalise might seem to be the setter or a constructor, so that the field always holds clean text. That would miss the rows that matter most, because Gson normally fills fields by reflection and calls neither a setter nor a constructor taking the amount. The getter is the one point that both display paths go through, so the conversion belongs there. Doing it in each activity instead would mean two copies of the same rule.

I use `BigDecimal` for the conversion rather than parsing to a double and formatting it. A double could lose digits of a long amount, and a formatter brings a locale and a fixed number of decimals that nobody has asked for. `BigDecimal` reads the text exactly and `toPlainString` never uses an exponent. `stripTrailingZeros` goes in between because the ".0" in "1.0E-5" only comes from how a double is printed; without it the result would be "0.000010".

Take "1.0E-5". Today the getter returns "1.0E-5". With the change, the text contains an "E", parses to a value with scale 6, is stripped to 1 with scale 5 and comes back as "0.00001". For "1.0E7" the present result is again the same text, and the new one is "10000000": stripping leaves a negative scale, which `toPlainString` writes out as zeros. A negative amount such as "-1.5E-4" gives "-0.00015".

Text without an "e" in either case has to stay exactly as it is. "12.50" must not turn into "12.5", since the two decimals may well be deliberate, so `toPlainAmount` returns early before any parsing. A null amount leaves by the same early return, which keeps today's null result. Text that contains the letter but is not a number, such as "pending", makes the `BigDecimal` constructor throw `NumberFormatException`; I catch it and return the text unchanged, so a getter that never threw before still does not.

Zero deserves its own branch. A zero kept with eight decimals prints as "0E-8" from `BigDecimal`, which is just as unreadable in a row. Older Java runtimes are known to leave the scale of a zero alone in `stripTrailingZeros`, so relying on it could give "0.00000000" on some devices and "0" on others. Checking `signum` first gives "0" everywhere, whatever exponent the parsed zero carries.

The remaining risk is the exponent itself. A short text like "1E999999999" is a valid `BigDecimal`, and writing it out would try to build a string of about a billion characters on the way to a text view. I therefore set a limit of 60 on the scale in both directions and return the given text beyond it. Sixty leaves room for a double with all its digits at eighteen decimals. The check has to come before `stripTrailingZeros`, since stripping a value whose scale is already near the integer limit can itself overflow and throw.

Once the getter converts, the copy constructor needs attention, because it reads the amount through that getter. Left alone, a copy of a row holding "1.0E-5" would store "0.00001", and the two objects would differ inside although they read alike. I take the field directly there and adjust the comment, which otherwise claims that every field goes through a getter. `writeToParcel` already writes `this.asset_amount`, so the parcel format and content stay as they are; I only add a comment so that nobody later swaps in the getter.

A test should pin the conversions "1.0E-5" to "0.00001", "1.0E7" to "10000000", lower-case "1e8" to "100000000" and "0E-8" to "0". It should also pin what must not move: null, "12.50", "pending" and "1E999999999" all come back as given. One more case should copy a row holding "1.0E-5" and check that the original and the copy read the same. One visible consequence is that setting "1.0E-5" and reading it back now gives different text, which is precisely the intent.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 public class LeaderBoardEntity  implements Parcelable {
 
     @NonNull
@@ -22,10 +24,17 @@
     private long user_id;
     private String user_name;
     /**
-     * Kept as the text it was given; nothing here parses or checks it as a number.
+     * Kept as the text it was given, which may be in exponent form or no number at all;
+     * getAsset_amount writes the exponent form out when the amount is read.
      */
     private String asset_amount;
     private long rank;
+
+    /**
+     * Largest scale, in either direction, that is written out as plain digits. It keeps a short
+     * text with a huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 60;
 
 
 
@@ -39,18 +48,48 @@
     public LeaderBoardEntity() { }
 
     /**
-     * Copies field by field through the getters; the strings are shared, which is harmless since
+     * Copies field by field through the getters, except for the amount, which is taken as stored
+     * so that the copy holds the same text. The strings are shared, which is harmless since
      * String is immutable, and a null argument throws NullPointerException.
      */
     public LeaderBoardEntity(LeaderBoardEntity product) {
         this.user_id = product.getUser_id();
         this.user_name = product.getUser_name();
-        this.asset_amount = product.getAsset_amount();
+        this.asset_amount = product.asset_amount;
         this.rank = product.getRank();
     }
 
+    /**
+     * Returns the amount for display. A number in exponent form, such as "1.0E-5", is written out
+     * as "0.00001"; any other text comes back exactly as it was given.
+     */
     public String getAsset_amount() {
-        return asset_amount;
+        return toPlainAmount(asset_amount);
+    }
+
+    /**
+     * Gson fills the field without calling the setter, so the conversion is done on reading.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, only text that happens to contain the letter.
+            return amount;
+        }
+        if (value.signum() == 0) {
+            // Some runtimes keep the scale of a zero when stripping, so "0E-8" is settled here.
+            return "0";
+        }
+        // Checked before stripping, which can overflow when the scale is near the int limits.
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public long getRank() {
@@ -91,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.user_id);
         dest.writeString(this.user_name);
+        // The stored text is written, not the display form that getAsset_amount returns.
         dest.writeString(this.asset_amount);
         dest.writeLong(this.rank);
     }
